The message panel button tests can pass without testing anything, and fail unclearly when something is wrong. The Wi-Fi test never confirms that Wi-Fi is really off before the click. If disabling has no effect, it passes even when the listener does nothing.

In the location test:
- If the task is never captured, or fails with something other than an API error, the test dies with a NullPointerException or a ClassCastException.
- If no resolution dialog starts, reading its request code throws a NullPointerException.

Each of these cases should fail with a clear assertion message.

The Wi-Fi test disables Wi-Fi through the activity's WifiManager, clicks a fresh WifiEnableClickListener with a null view, and asserts that isWifiEnabled() is true. Only the final state is checked. If setWifiEnabled(false) leaves the shadow enabled, for example because the call is ignored at some API level, the assertion holds whether or not the listener did anything. The test then pins down nothing. Asserting the precondition right after disabling makes the click the only thing that can turn Wi-Fi back on.

The location test captures the task handed to resolveLocationSettings in a one-element array. It polls up to 200 times, sleeping 50 ms and idling the main looper, while answer[0] is null. After that it reads answer[0].getException(), casts it to ApiException and expects status 17.

Several failures in that sequence surface badly. If the override is never reached within the roughly ten seconds, answer[0] is still null and the next line throws a NullPointerException. If the task succeeded, getException() returns null, the cast succeeds and getStatusCode() throws a NullPointerException. If the failure is some other exception type, the cast throws a ClassCastException. None of these says what actually went wrong.

The loop also stops as soon as a task is captured. It does not wait for that task to be finished. The listener most likely calls resolveLocationSettings from a completion callback, so the task is probably complete when captured, but the test should not rely on that. Waiting until the captured task reports isComplete() costs nothing when it is already complete. It also guarantees getException() is meaningful.

The assertNull on getLastIntentSenderRequest() is meant to show that an unresolvable error starts no dialog. It is only meaningful once the real resolution in super has handled the failure. Task listeners are probably dispatched through the main thread, so I drain the main looper once more before that check. Otherwise a resolution still waiting in the queue could make the null check pass too early.

For the resolvable case, the test goes straight to getLastIntentSenderRequest().requestCode. If resolution did not start the dialog, the request is null and the test throws a NullPointerException instead of stating that no intent-sender request was made. An assertNotNull with a message, placed before reading the request code, fixes that without loosening the check on code 2.

I considered rewriting the polling as a helper or switching to a latch, but the array plus bounded loop is the file's established approach and works. The problem is only what happens after the loop, and the loop's exit condition. I keep the 200-iteration bound and the 50 ms sleep. The condition becomes "captured and complete" instead of just "captured", and the comment above the loop is updated to say so.

Take a run where the settings client answers with status 17 on the second iteration. Today the loop exits with answer[0] set, the cast succeeds and 17 matches. With the new lines it exits at the same point, the completion check passes, the extra idle runs, the exception is confirmed to be an ApiException, and the same status 17 and null request are asserted. The passing path is unchanged.

Now take a run where resolveLocationSettings is never called. Today all 200 iterations pass, and then answer[0].getException() throws a NullPointerException. With the new lines the same 200 iterations pass, and then assertNotNull fails with "resolveLocationSettings was never called". Likewise, a task whose exception is an IllegalStateException now fails with "expected an ApiException but got" followed by that exception, instead of a ClassCastException.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. No check is dropped or loosened. The same status 17, null request and request code 2 are still asserted, and each now has a precondition that either holds or fails with a message.

@@ -7,6 +7,8 @@
 package com.beltarex.wifilib.ui.viewholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
     public void turnOnWifiButtonTurnsWifiOn() {
         final WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(false);
+        // Without this precondition the check below would also hold if disabling had no effect.
+        assertFalse(wifiManager.isWifiEnabled());
         // A null view is passed, so the listener must do its work without reading the clicked
         // view.
         new MessageViewHolder.WifiEnableClickListener().onClick(null);
@@ -66,13 +70,21 @@
         };
         listener.onClick(null);
         // The settings task may answer asynchronously, so this sleeps 50 ms and drains the main
-        // looper up to 200 times (about 10 seconds) until the override has captured it.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        // looper up to 200 times (about 10 seconds) until the override has captured a task that
+        // has also completed; a captured but still pending task has no exception to inspect yet.
+        for (int i = 0; i < 200 && (answer[0] == null || !answer[0].isComplete()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("resolveLocationSettings was never called", answer[0]);
+        assertTrue("the location settings task never completed", answer[0].isComplete());
+        // Completion listeners may be posted to the main looper, so drain it once more so the
+        // real resolution has handled the failure before the absence of a dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // no Play services here: the settings client answers with an error that no dialog resolves
-        assertEquals(17, ((ApiException) answer[0].getException()).getStatusCode());
+        final Exception error = answer[0].getException();
+        assertTrue("expected an ApiException but got " + error, error instanceof ApiException);
+        assertEquals(17, ((ApiException) error).getStatusCode());
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
 
         // status 6 starts Play services' dialog for request code 2
@@ -81,6 +93,7 @@
         // no looper draining.
         listener.resolveLocationSettings(Tasks.forException(new ResolvableApiException(new Status(6, null, dialog))));
         // Only the request code is checked; the PendingIntent here opens an empty Intent.
+        assertNotNull("no intent-sender request was started", shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(2, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
 }
